The log output of the note history search is not much help when a page fails to appear. It is tagged with the name of a different task, a reply that the server marks as unsuccessful is passed over silently, and exceptions are only dumped as bare stack traces. Each log entry should carry this task's own name and say which search and page it concerns, how long the request took, and whether the page was shown, refused or failed. A missing reply should be recorded as such and must not break the logging itself. What the screen shows stays the same.

The tag is the first obstacle. In GetNoteHistoryAsynctask, TAG holds "GetMemoListAsynctask ==============", so anyone filtering the log for the note history search finds nothing, and anyone looking at memo list problems gets these entries instead. I want the tag to be the class's own name. At exactly 23 characters it also stays within the tag length that older Android versions enforce in Log.isLoggable, which the present string exceeds.

The second problem is that outcomes are not recorded. onPostExecute hands the count and list to the fragment only when "result" is true and "success" is "ok", and there is no other branch. Suppose the search is "milk" with limit 20 and offset 40, and the reply is {"result":false,"success":"ng","code":"0"}. Today the log holds the raw request and the raw reply, then nothing, and the reader has to work out that the page was dropped. With the new branch a warning follows: "reply refused, searchWord=milk, limit=20, offset=40: result=false, success=ng, code=0".

The search and page belong in every entry because searches can overlap. NoteHistoryFragment starts this task on THREAD_POOL_EXECUTOR, so two pages may be in flight together and their entries can interleave. The raw reply need not say which request it answers. searchWord, limit and offset are already fields, so a small private method can turn them into one phrase that all entries except the request one, which already prints them as JSON, share. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so reading them there is safe without any further synchronisation.

The missing reply deserves care. The present code passes receiveString straight to Log.d, and Android's logger throws a NullPointerException when the message is null. The surrounding handler catches only JSONException, so if NetworkUtils.connection ever returns null, which it probably does on some network failures, the debugging line itself brings down the background work. With the new lines the same case produces a warning such as "no reply after 3012 ms, searchWord=milk, limit=20, offset=40", and null is returned normally. onPostExecute then fails on new JSONObject(s), and its broad catch logs that too. That is a second entry for one failure, but the warning before it explains the cause, and I prefer that to an extra early exit.

For the duration I take System.nanoTime before and after the call and convert to milliseconds. It is monotonic, so a clock correction in the middle of a request cannot yield a negative figure, and it needs no import. The duration and page come before the reply text in the entry, because logcat cuts long messages and the identifying part should survive. The reply itself is still logged in full as far as logcat allows, as today.

Both printStackTrace calls become Log.e with the exception attached. The trace is kept, but it now appears under the same tag and names the page. In onPostExecute I word it as "reply not fully shown", since the count is set before the list and an exception between the two leaves the fragment half updated. The catch clauses keep their present scope, so nothing is swallowed that was not swallowed before. The two comments there that describe a failed reply and a printed exception need to match the new behaviour.

The new entries must not create failures of their own. In the refused branch I read the values with opt, because a reply with "result" false may well lack "success" or "code", and getString would throw and turn a plain refusal into an error entry. A reply lacking "result" altogether still throws in the condition and reaches the catch, as it does now. In the successful branch, "code" and "data" have already been read by the same getters, so reading them again for the count and row total is safe after the fragment has been filled.

A test should pin down four cases: an accepted reply still reaches setNoteHistoryCnt and setNoteHistoryList and logs count and rows; a refused one leaves the fragment alone and logs one warning, even without "success"; a null reply makes doInBackground return null without throwing; and malformed JSON ends in a logged error. The constructor and the argument order are unchanged, so the fragment's call needs no attention.

@@ -21,13 +21,20 @@
 public class GetNoteHistoryAsynctask extends AsyncTask<String, Void, String> {
 
     Context mContext;
-    String TAG = "GetMemoListAsynctask ==============";
+    String TAG = "GetNoteHistoryAsynctask";
     String searchWord;
     int limit = 0;
     int offset = 0;
 
     public GetNoteHistoryAsynctask(Context mContext) {
         this.mContext = mContext;
+    }
+
+    // Names the search and page a log entry belongs to, since several searches can run at once.
+    private String describePage() {
+        return "searchWord=" + this.searchWord
+                + ", limit=" + this.limit
+                + ", offset=" + this.offset;
     }
 
     @Override
@@ -50,12 +57,21 @@
             jsonObject.put("searchWord", this.searchWord);
             jsonObject.put("limit", this.limit);
             jsonObject.put("offset", this.offset);
-            Log.d(TAG, jsonObject.toString());
+            Log.d(TAG, "request: " + jsonObject.toString());
+
+            long startedAt = System.nanoTime();
             receiveString = NetworkUtils.connection("https://api.example/getNoteHistory", jsonObject);
-            Log.d(TAG, receiveString);
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+
+            // Log.d does not accept a null message, so a missing reply gets its own entry.
+            if(receiveString == null){
+                Log.w(TAG, "no reply after " + elapsedMs + " ms, " + describePage());
+            } else {
+                Log.d(TAG, "reply after " + elapsedMs + " ms, " + describePage() + ": " + receiveString);
+            }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "request not completed, " + describePage(), e);
         }
 
         return receiveString;
@@ -68,16 +84,25 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
 
-            // A failed reply leaves the fragment untouched and shows no message.
+            // A failed reply leaves the fragment untouched and shows no message; it is only logged.
             if(jsonObject.getBoolean("result") && "ok".equals(jsonObject.getString("success"))){
                 // note history Fragment
                 ((NoteHistoryFragment) ((ConfigActivity) mContext).getFragment("TAG_FRAGMENT_NOTE_HISTORY")).setNoteHistoryCnt(jsonObject.getString("code"));
                 ((NoteHistoryFragment) ((ConfigActivity) mContext).getFragment("TAG_FRAGMENT_NOTE_HISTORY")).setNoteHistoryList(jsonObject.getJSONArray("data"));
+                Log.d(TAG, "reply shown, " + describePage()
+                        + ": count=" + jsonObject.getString("code")
+                        + ", rows=" + jsonObject.getJSONArray("data").length());
+            } else {
+                // opt, because a failed reply may lack some of these keys.
+                Log.w(TAG, "reply refused, " + describePage()
+                        + ": result=" + jsonObject.opt("result")
+                        + ", success=" + jsonObject.opt("success")
+                        + ", code=" + jsonObject.opt("code"));
             }
         } catch (Exception e) {
-            // Every exception is caught, so a failed fragment lookup or cast is printed rather
+            // Every exception is caught, so a failed fragment lookup or cast is logged rather
             // than thrown.
-            e.printStackTrace();
+            Log.e(TAG, "reply not fully shown, " + describePage(), e);
         }
     }
 }
